The combined head style list repeats every anime and art thumbnail and label id by hand. Its comment promises that it mirrors the anime and art lists in order, but nothing makes that true. If a style is added to, removed from or reordered in those lists, the head picker silently shows a stale set, or pairs a thumbnail with the wrong label. The head lists should always follow the anime and art lists.

RES_ALOGSCENE_HEAD and TEXT_ALOGSCENE_HEAD are written out as ten literal ids each. They are two head styles followed by copies of the three entries of RES_ALOGSCENE_ANIMEIMG / TEXT_ALOGSCENE_ANIMEIMG and the five of RES_ALOGSCENE_ART / TEXT_ALOGSCENE_ART. The doc comment says head index 2 matches anime index 0 and head index 5 matches art index 0, but that only holds while someone keeps four hand-written lists in step. The chooser screen passes the head pair straight into setEffectView for the head scene and the anime, art or ID photo pair for the other scenes. A drift therefore shows up as missing styles under the head scene, or as a label that belongs to a different thumbnail.

Suppose R.drawable.anime_style_anime_3 is added to RES_ALOGSCENE_ANIMEIMG, with its string in TEXT_ALOGSCENE_ANIMEIMG. With the present lines the head arrays stay at ten entries, and anime_style_anime_3 never appears in the head scene. With the new lines the head arrays grow to eleven, anime_style_anime_3 lands at index 5, and art_0 moves to index 6. That is exactly the "2 plus anime length" position the rewritten comment describes. With today's lists the new lines produce the same ten ids in the same order as the literals: head_0, head_1, anime_0 to anime_2, art_0 to art_4. Every caller gets what it gets now.

I build each head array from a small literal of the two head-only ids plus the existing anime and art arrays, concatenated with System.arraycopy in a private helper. The helper copies, so the head array never aliases the anime or art arrays, which is how it behaves now. One alternative is a static block that compares the literal lists and throws on mismatch. That keeps the duplication and turns a maintenance slip into a crash at class load. Deriving the lists removes the chance of a mismatch instead of detecting it.

Initialisation order matters here. Static fields are set in textual order, and the head arrays are currently declared above ANIMEIMG and ART. A simple-name reference from there is an illegal forward reference. A qualified one would read null and fail inside the helper when it reads that array's length. So the head declarations have to move below TEXT_ALOGSCENE_ART, and that is the second place that changes. The call to the helper declared further down is fine, because method calls are not subject to the forward-reference rule. The class comment near the type codes still holds, since no code is mapped to an array. I also rewrite the head comments so they state the index relationship in general, not as fixed numbers that adding a style would make false.

A test should pin down three things. RES_ALOGSCENE_HEAD and TEXT_ALOGSCENE_HEAD have equal length. Their length equals 2 plus the anime and art lengths. For every i, head[2 + i] equals the anime entry i and head[2 + anime length + j] equals the art entry j. It should also check that the current head sequence still equals the ten ids listed above.

@@ -22,32 +22,6 @@
 	public static final int ALGO_TYPE_IMG_BEAUTY = 6;//图片美化
 	public static final int ALGO_TYPE_QR_SCANNER = 7;//二维码识别
 	
-	/**
-	 * Holds ten entries: two head styles, then the three anime styles and the five art styles in
-	 * the same order as RES_ALOGSCENE_ANIMEIMG and RES_ALOGSCENE_ART. So head index 2 matches
-	 * anime index 0, and head index 5 matches art index 0.
-	 */
-	public static final int[] RES_ALOGSCENE_HEAD = {
-			R.drawable.anime_style_head_0, R.drawable.anime_style_head_1,
-			R.drawable.anime_style_anime_0, R.drawable.anime_style_anime_1,
-			R.drawable.anime_style_anime_2,
-			R.drawable.anime_style_art_0,
-			R.drawable.anime_style_art_1,
-			R.drawable.anime_style_art_2, R.drawable.anime_style_art_3,
-			R.drawable.anime_style_art_4};
-	
-	/**
-	 * Keep this the same length and order as RES_ALOGSCENE_HEAD, so that index i gives the label
-	 * for thumbnail i.
-	 */
-	public static final int[] TEXT_ALOGSCENE_HEAD = {
-			R.string.anime_style_head_0, R.string.anime_style_head_1,
-			R.string.anime_style_anime_0, R.string.anime_style_anime_1,
-			R.string.anime_style_anime_2,
-			R.string.anime_style_art_0,
-			R.string.anime_style_art_1,
-			R.string.anime_style_art_2, R.string.anime_style_art_3,
-			R.string.anime_style_art_4};
 	
 	public static final int[] RES_ALOGSCENE_ANIMEIMG = {
 			R.drawable.anime_style_anime_0, R.drawable.anime_style_anime_1,
@@ -74,6 +48,32 @@
 	};
 	
 	/**
+	 * Holds the two head styles, then every entry of RES_ALOGSCENE_ANIMEIMG and then every entry
+	 * of RES_ALOGSCENE_ART, in their order. So head index 2 + i matches anime index i, and head
+	 * index 2 + anime length + j matches art index j. Declared after those arrays so that they
+	 * are already set when this one is built.
+	 */
+	public static final int[] RES_ALOGSCENE_HEAD = joinHeadStyles(
+			new int[]{R.drawable.anime_style_head_0, R.drawable.anime_style_head_1},
+			RES_ALOGSCENE_ANIMEIMG, RES_ALOGSCENE_ART);
+	
+	/**
+	 * Built the same way as RES_ALOGSCENE_HEAD from the label arrays, so that index i gives the
+	 * label for thumbnail i.
+	 */
+	public static final int[] TEXT_ALOGSCENE_HEAD = joinHeadStyles(
+			new int[]{R.string.anime_style_head_0, R.string.anime_style_head_1},
+			TEXT_ALOGSCENE_ANIMEIMG, TEXT_ALOGSCENE_ART);
+	
+	private static int[] joinHeadStyles(int[] head, int[] anime, int[] art) {
+		int[] all = new int[head.length + anime.length + art.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(anime, 0, all, head.length, anime.length);
+		System.arraycopy(art, 0, all, head.length + anime.length, art.length);
+		return all;
+	}
+	
+	/**
 	 * Unlike the other thumbnail arrays, these six ids come from mipmap resources, not drawable
 	 * ones.
 	 */
